When a FROM item has a table name or alias that is empty once its quotes are removed, the alias collector does not complain. It builds a wrong alias map instead. A table with a quoted empty alias simply drops out of the map. An empty table name can be stored under the marker key for missing aliases and later comes back as an entry that maps the empty name to itself. Both faults only show up much later, as confusing lookup failures. Such items should be rejected as they are collected, with a message that names the offending item.

Today transformQuery(FromTable) strips quotes from the table name and from the alias. When the alias is null it falls back to the table name. The pair goes into aliasMap only if aliasName is not empty. A null alias is also recorded under the empty key, and a second such table sets isMultipleAliasMissing. Nothing checks that tableName itself has any content. An alias that is present but empty is neither stored nor treated as missing, because the missing-alias branch tests getAliasName() == null and not the stripped value.

Take FROM A "". The alias is non-null, and removeQuotes probably turns it into an empty string. The isEmpty guard then skips the put, and the null test skips the marker, so A is absent from the map. A later lookup cannot resolve the alias, and A does not count as a table without an alias either. Or take a from item whose table name is a quoted empty identifier with no alias. tableName and aliasName are both empty. The guard skips the normal put, but the marker branch stores "" → "". If a second unaliased table B follows, the flag is set, B maps to B, and the re-put writes "" → "" again. The map now claims an empty table exists.

Neither item describes a real table, so I want to reject both at the point of collection. I will throw an IllegalArgumentException naming the item instead of guessing a repair. I considered treating an empty alias as missing so that it falls back to the table name. That quietly rewrites the user's SQL and can set isMultipleAliasMissing for a query that never omitted an alias. An empty table name has no sensible fallback at all. The constructor is probably where the walk starts, so where QueryTransformer builds an AliasMapCollector the exception should surface directly, before any lookup uses the broken map.

The table-name check goes right after removeQuotes. I also cover null in case removeQuotes ever returns it, because today a null there would become a NullPointerException at aliasName.isEmpty(). The alias check goes after aliasName is computed. Optional.map turns a null from removeQuotes into an empty Optional, so aliasName falls back to the now-validated tableName and cannot be null. That leaves only the empty case to test. Once both checks pass, aliasName is never empty, and the old isEmpty guard around aliasMap.put becomes dead. I make that put unconditional so the code no longer suggests that an empty alias can still get through. The empty key in the map is now purely the missing-alias marker, which matches the comment above that branch.

For the messages I add a small private helper that renders the from item from getTableName() and getAliasName(), the same accessors the method already uses. The empty-table-name message then shows the raw, still-quoted name and any alias, so the user can find the item in the query. The empty-alias message names the stripped table name, which is known to be non-empty by then. I also update the class comment so it states that such items are rejected.

Valid queries are untouched. FROM A, B still maps A to A and B to B and sets the flag. FROM A x still maps x to A. Both checks run before aliasMap is created or written, so a rejected item leaves no partial entry behind. The else branch for non-text table names and the nested SelectQueryStatement check stay as they are.

A test should show that FROM A "" now throws IllegalArgumentException with a message containing 'A' and "empty alias". A from item with an empty quoted table name should throw with the raw item in the message. FROM A, B should still produce both self-mappings and set isMultipleAliasMissing. FROM A x should still resolve x to A regardless of letter case.

@@ -1,7 +1,9 @@
 /*
  * Collects a case-insensitive alias-to-table map from the from items passed to
  * transformQuery(FromTable), and sets isMultipleAliasMissing when more than one table lacks an
- * alias. newInstance only forwards a non-null query to the inherited walk.
+ * alias. A from item whose table name or alias is empty once its quotes are removed is rejected
+ * with an IllegalArgumentException that names the item, rather than leaving a broken entry in the
+ * map. newInstance only forwards a non-null query to the inherited walk.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -29,16 +31,21 @@
         if (fromTable != null) {
             if (fromTable.getTableName() instanceof String) {
                 String tableName = removeQuotes((String) fromTable.getTableName());
+                if (tableName == null || tableName.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot collect aliases: FROM item '" + describe(fromTable) + "' has an empty table name"); //No I18N
+                }
                 // A missing alias falls back to the table name, so FROM A, B maps A to A and B to
-                // B.
+                // B. An alias that is present but empty once its quotes are removed could never be
+                // resolved later, so it is rejected instead of silently dropping the table.
                 String aliasName = Optional.ofNullable(fromTable.getAliasName()).map(QueryTransformer::removeQuotes).orElse(tableName);
+                if (aliasName.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot collect aliases: table '" + tableName + "' has an empty alias"); //No I18N
+                }
                 if (aliasMap == null) {
                     // The map is case-insensitive, so later alias lookups ignore letter case.
                     aliasMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 }
-                if (!aliasName.isEmpty()) {
-                    aliasMap.put(aliasName, tableName);
-                }
+                aliasMap.put(aliasName, tableName);
                 // The empty key records a table without an alias; a second such table marks the aliases as ambiguous
                 if (fromTable.getAliasName() == null) {
                     // In that example A stores the empty key; B finds it, sets the flag and
@@ -61,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Renders a from item as its raw table name followed by its raw alias, for error messages.
+     */
+    private static String describe(FromTable fromTable) {
+        Object tableName = fromTable.getTableName();
+        String alias = fromTable.getAliasName();
+        return alias == null ? String.valueOf(tableName) : tableName + " " + alias;
+    }
 }
